When the fiscal printer reports an error, the rest of the program can tell which one it is, but it has no way to get the text or the notification level recorded for it. Some sale-blocking errors also carry English, partly technical wording, although the operator messages beside them are in Romanian. Make the text and level readable by other code, and put the clock, internal terminal and full-journal messages in Romanian. Error names and levels stay as they are.

Each constant is built with a text and a NotificationLevel, and the constructor stores them in errText and level. Both fields are private, and the constructor is the last member before the enum closes, so nothing hands the values out. The data that says what to tell the operator, and how loudly, goes in and never comes out. A handler holding msg02_REAL_TIME_CLOCK_SYNC_ERR can print its name, but the ordinary way to its wording or to BLOCK_SALE is closed.

The printer threads show how that plays out: they compare the received value with specific constants such as msg20_NO_PAPER and set flags from the result. That works for a few known cases, but any other error needs either a further comparison or a second table of texts kept elsewhere. I prefer two plain read methods, getErrText and getLevel, to making the fields public. The fields are not final, so exposing them directly would let any caller reassign the text of a shared constant. I also don't want the enum to act on the level itself; showing a window or stopping a sale probably belongs to the code that receives the error.

Once the text can be read, its content matters. msg02 says "Real time clock sync error" while the entries around it, such as "Afisaj client neconectat", are Romanian. msg16 says "Internal tax terminal does not respond." between two Romanian neighbours. msg22_ELECTRONIC_JOURNAL_FULL says "End of KLEN (les than 1Mb free).", which has a typo and a term that msg24 replaces with "Jurnal electronic". All three are BLOCK_SALE, so the operator probably meets them at the worst moment, when the sale can't continue. I leave the English LOG_TO_FILE texts such as msg23 and msg25 alone, since they are meant for a log file rather than for the operator.

Take msg22 as an example. Today a caller that receives it can't obtain its text at all, and the stored string is the English one. Afterwards getErrText returns "Jurnal electronic plin (mai putin de 1Mb liber)." and getLevel returns BLOCK_SALE. For msg16, getErrText gives "Terminalul fiscal intern nu raspunde." and the level is again BLOCK_SALE. The new wording follows its neighbours in leaving out diacritics, which also avoids raising any question about source encoding or display fonts.

The risk to existing code is small. Constant names, their order and their levels don't move, so the comparisons in the printer threads behave as before. The old strings were private with no reader, so I don't expect anything to match on them, short of reflection. The comment above the fields says they are never read in this file, which stops being true, so it has to change too. msg16 has no English remark beside it, unlike msg02 and msg22, so I keep its former meaning as a trailing comment for maintainers.

A test should pin down that getErrText and getLevel return what each constant was declared with, using msg02, msg16 and msg22 for the new wording and BLOCK_SALE. It should also check one LOG_TO_FILE entry, for instance msg25, to show that its text and level come back as declared. A loop over values() asserting a non-empty text and a non-null level would catch a future entry declared carelessly.

@@ -3,7 +3,7 @@
 public enum FiscalErrorMessage {
 	msg00_SYNTAX_ERROR("Eroare de sintaxa.",NotificationLevel.LOG_TO_FILE),
   msg01_INVALID_COMMAND_CODE("Cod de comanda incorect", NotificationLevel.SHOW_TO_USER_AND_POPUP),            //invalid command code
-  msg02_REAL_TIME_CLOCK_SYNC_ERR("Real time clock sync error", NotificationLevel.BLOCK_SALE),              //date/time is not the one expected
+  msg02_REAL_TIME_CLOCK_SYNC_ERR("Eroare la ceasul de timp real. Data sau ora incorecta", NotificationLevel.BLOCK_SALE),              //date/time is not the one expected
   msg03_CUSTOMER_DISPLAY_ERROR("Afisaj client neconectat", NotificationLevel.BLOCK_SALE),             //customer display is not connected
   msg04_PRINTING_MECHANISM_FAILURE("Eroare la mecanismul de tiparire", NotificationLevel.BLOCK_SALE), // printing mechanism failure
   msg05_GENERAL_ERROR("General error -OR al errors marked whit \"#\".",NotificationLevel.LOG_TO_FILE),
@@ -18,11 +18,11 @@
    * This entry is declared between msg11 and msg12, so ordinal order does not follow the numeric
    * prefixes.
    */
-  msg16("Internal tax terminal does not respond.", NotificationLevel.BLOCK_SALE),
+  msg16("Terminalul fiscal intern nu raspunde.", NotificationLevel.BLOCK_SALE),   //internal tax terminal does not respond
   msg12_24_hours_since_last_report("24 ore depasite de la ultimul raport Z", NotificationLevel.SHOW_TO_USER_AND_POPUP),   //The 24 hours are over since last Z
   msg20_NO_PAPER("Lipsa hartie", NotificationLevel.SHOW_TO_USER_AND_POPUP),                 //No paper
   msg20_PAPER_SOON_FINISHED("Hartia pe terminate",NotificationLevel.LOG_TO_FILE),               //paper is almost finished
-  msg22_ELECTRONIC_JOURNAL_FULL("End of KLEN (les than 1Mb free).", NotificationLevel.BLOCK_SALE), // End of KLEN (les than 1Mb free)
+  msg22_ELECTRONIC_JOURNAL_FULL("Jurnal electronic plin (mai putin de 1Mb liber).", NotificationLevel.BLOCK_SALE), // End of KLEN (less than 1Mb free)
   msg23_FISCAL_RECEIPT_OPEN("(INFO) A fiscal receipt is open.", NotificationLevel.LOG_TO_FILE),                // A fiscal receipt is open.
   msg24_ELECTRONIC_JOURNAL_NEARLY_FULL("Jurnal electronic aproape plin (10Mb liberi).", NotificationLevel.SHOW_TO_USER_AND_RAISE_WINDOW), //KLEN nearly full (10Mb free)
   msg25("(INFO) A non-fiscal receipt is open.", NotificationLevel.LOG_TO_FILE),  //A non-fiscal receipt is open
@@ -38,7 +38,9 @@
   msg54("Tax rates have been entered at least once.",NotificationLevel.LOG_TO_FILE);  //Tax rates have been entered at least once(INFO)
 	/**
 	 * Each constant pairs the text shown for an error with how it is surfaced. Both fields are
-	 * only set here and never read in this file.
+	 * set once by the constructor and read through getErrText() and getLevel().
+	 * Texts that reach the operator are in Romanian, without diacritics; entries that only go
+	 * to the log file may stay in English.
 	 */
 	private String errText;
 	
@@ -52,5 +54,24 @@
 		this.errText = errText;
 		this.level = level;
 	}
+
+	/**
+	 * The message for this error, as it should be shown to the operator or written to the log.
+	 *
+	 * @return the text declared for this constant
+	 */
+	public String getErrText() {
+		return errText;
+	}
+
+	/**
+	 * How this error has to be surfaced. Callers should decide by this value instead of
+	 * keeping their own list of constants.
+	 *
+	 * @return the notification level declared for this constant
+	 */
+	public NotificationLevel getLevel() {
+		return level;
+	}
 	
 }
